The binding only hands out its two views, so a screen that wants to show a picture in pc_iv has to call the ImageView directly, on the main thread, outside the binding's pending-binding pass. The image and its content description should be settable on the binding itself from any thread, picked up on the next binding pass, and re-applied after a full invalidation. A layout that already gives pc_iv a drawable or description must keep it until a screen supplies its own. Setting the title stays as it is.

Today the class is a thin holder. The constructor maps three slots, casts slot 2 to the ImageView held in pcImage and slot 1 to the TitleBar, then calls invalidateAll. That sets mDirtyFlags to 1L and requests a rebind. executeBindings copies the flags, zeroes them under the lock and touches no view. hasPendingBindings only reports whether the flags are non-zero. The header comment says this outright: nothing is data-bound, so the binding pass only clears the flag raised by invalidateAll. Anything a screen wants in the image has to be pushed straight into pcImage.

That is awkward because the binding already has a way to defer view updates. requestRebind schedules executeBindings on the UI thread, and hasPendingBindings tells callers whether work is queued. A screen that loads a Drawable off the main thread cannot use any of this today. It has to post back to the UI thread itself before it touches pcImage. The image is the one piece of content this binding exists to show, so it is the right thing to route through the binding pass.

I give the binding two values, the image Drawable and its CharSequence content description. Each gets a setter and a getter, and both are guarded by the same monitor as mDirtyFlags. Each setter stores the value, ORs its own bit into mDirtyFlags (0x1L for the image, 0x2L for the description) and calls requestRebind, the same way invalidateAll already does. invalidateAll now sets 0x4L instead of 1L. That value stands for "everything", so executeBindings tests the image against 0x5L and the description against 0x6L. The constructor's initial -1L has every bit set, and hasPendingBindings still only tests for non-zero, so neither needs to change.

The binding ids from the generated BR class are not something this class references anywhere, so I leave setVariable alone. It keeps returning true for any id as it does now, and the new values are reached only through the typed setters. onFieldChange stays false as well. A plain Drawable and CharSequence are not observable, so its comment about nothing being registered is still true.

The subtle case is the first pass. The constructor calls invalidateAll, so the first executeBindings runs with the "everything" bit set. If that pass wrote the stored null image into pcImage, it would wipe out any drawable the layout XML gives pc_iv, which would change how every screen using this binding looks today. To prevent that, each value has a flag recording whether a caller has ever supplied it. executeBindings writes a value only when that flag is true and one of its dirty bits is set. Until a screen calls a setter, pc_iv keeps whatever the layout inflated. Once a screen has called setImage(null), the null is deliberate and does clear the view.

I read the values and both flags inside the same synchronized block that snapshots and zeroes mDirtyFlags. The view calls happen after the lock is released. That way a setter racing with a pass either lands in this snapshot or raises its bit again for the next pass, and its value is never lost between the read and the reset.

Here are two examples. Now, after construction, invalidateAll leaves mDirtyFlags at 1L and the pass drops it to 0L with no view touched. With the new lines, construction leaves 0x4L, and the pass sees imageSet false and descriptionSet false, so it again touches nothing and pc_iv keeps its XML drawable. If a screen then calls setImage(d) from a worker thread, the flags become 0x1L. The scheduled pass finds 0x1L & 0x5L non-zero with imageSet true and calls pcImage.setImageDrawable(d). It skips the description because 0x1L & 0x6L is zero. A later invalidateAll sets 0x4L, and the next pass re-applies d, but still not the description, because it was never given.

Besides the new import of Drawable and the fields, setters and pass logic, the header comment has to change, because its claim that nothing is data-bound becomes false. The TitleBar stays as it is: its API is not something this class uses, so the title remains the screen's job and the comment says so. Existing users keep working unchanged. DataBinderMapperImpl still calls the same two-argument constructor, and NoVcodeReceivedView can keep using pcImage and titleBar directly.

A test should check a few things. A freshly built binding must leave an XML drawable on pc_iv after executePendingBindings. setImage must set hasPendingBindings to true and show the drawable after the pass. setImage(null) must clear the view. invalidateAll must re-apply the set values and leave unset ones alone. A description set without an image must reach setContentDescription without touching the drawable.

@@ -1,13 +1,15 @@
 /*
  * Exposes a TitleBar and an ImageView under a LinearLayout root, so screen code can set the title
- * and the image itself. The root comes from its binding tag in slot 0, and title_bar and pc_iv
- * come from sViewsWithIds as slots 1 and 2. Nothing is data-bound, so the binding pass only clears
- * the flag raised by invalidateAll.
+ * itself. The root comes from its binding tag in slot 0, and title_bar and pc_iv come from
+ * sViewsWithIds as slots 1 and 2. The image and its content description can be given to the
+ * binding, which applies them to pc_iv on its next binding pass; until one is given, pc_iv keeps
+ * whatever the layout put there.
  */
 package com.meizu.gamecenter.gameassistant.plugin.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +30,12 @@
     public final ImageView pcImage;
     public final TitleBar titleBar;
     private final LinearLayout rootLayout;
+    // Flag 0x1L: image, flag 0x2L: image description, flag 0x4L: invalidateAll.
     private long mDirtyFlags = -1L;
+    private Drawable mImage;
+    private boolean mImageSet;
+    private CharSequence mImageDescription;
+    private boolean mImageDescriptionSet;
 
     public TitleImageBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
@@ -49,6 +56,36 @@
         return true;
     }
 
+    public void setImage(Drawable image) {
+        synchronized (this) {
+            mImage = image;
+            mImageSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Drawable getImage() {
+        synchronized (this) {
+            return mImage;
+        }
+    }
+
+    public void setImageDescription(CharSequence imageDescription) {
+        synchronized (this) {
+            mImageDescription = imageDescription;
+            mImageDescriptionSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getImageDescription() {
+        synchronized (this) {
+            return mImageDescription;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is registered for observation, so this reports no field change as needing a
@@ -59,9 +96,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Drawable image;
+        boolean imageSet;
+        CharSequence imageDescription;
+        boolean imageDescriptionSet;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            image = mImage;
+            imageSet = mImageSet;
+            imageDescription = mImageDescription;
+            imageDescriptionSet = mImageDescriptionSet;
+        }
+        // Values never given are left alone, so the layout's own drawable and description survive.
+        if (imageSet && (dirtyFlags & 0x5L) != 0L) {
+            pcImage.setImageDrawable(image);
+        }
+        if (imageDescriptionSet && (dirtyFlags & 0x6L) != 0L) {
+            pcImage.setContentDescription(imageDescription);
         }
     }
 
@@ -78,7 +130,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
